Coming back to the video settings screen should show what is stored now and nothing more. Today the switches are reloaded on every return, but if a value has changed elsewhere in the meantime, the reload is treated as if the user had flipped the switch: the value is stored again, and the inline-play switch also sends a settings tracking event. The home video radios have the opposite problem and keep showing the old choice. Returning to the screen should refresh radios and switches alike, and only a real user action should store or track anything.

The screen promises, in its own header comment, that values changed elsewhere show when the user returns. Two parts of it do not keep that promise cleanly. The switches do pick up the new value, but with side effects, while the radios do not pick it up at all. I treat these as one problem, because both come down to what a resume is supposed to do: read stored values and display them.

The switch side starts in bindSwitches, which runs on every onResume. For each switch it calls setChecked with the stored value and only then calls setOnCheckedChangeListener. On a fresh view that order is right, because no listener exists yet. On a second resume of the same view, the listener from the previous resume is still attached, so setChecked runs with it live. Android's CompoundButton calls its listener whenever the checked state really changes, whoever changed it. The existing comment is careful to claim silence only "on first bind", which is exactly the limit of the present code.

Take the inline switch with a stored value of true. The first resume shows it checked and attaches the listener. The user leaves, something else stores false, and the user comes back. Under the present lines setChecked(false) flips the switch from true to false, the old listener fires, and onAutoPlayChanged receives false. By the comments around it, that handler stores the flag and sends a tracking event. The store is redundant, but the event records a settings choice nobody made on this screen. With the listener detached first, the switch simply moves to false and the handler is not called.

The message box switch deserves a closer look. Its value comes from isInlinePlayingMessageBoxShown(context), and a getter that needs a context probably answers with more than a plain stored flag. If so, a resume that flips this switch could write a computed answer back as though it were the user's preference. That still has to be checked in VideoPrefs, but the screen should not depend on the answer. The paging and mute switches follow the same order and have the same flaw, with a redundant store as the likely result.

The radios fail differently. updateRadioSelection is called from onViewCreated, once the click listeners on the wrapper rows are set, and onResume does not call it. If the home setting is ON when the view is created and is changed to OFF elsewhere while the screen is paused, the user returns to a screen that still marks ON. With the radios read again on resume, the same sequence marks OFF. There is a smaller gain too: the framework can restore saved view state after onViewCreated, and a read in onResume comes later than that, so prefs have the last word.

For the switches I want one small helper that clears the listener, sets the value and attaches the listener, in that order. Four switches need the identical sequence, and the order is the whole point, so writing it out four times would invite one of them to drift. The helper takes a CompoundButton, the type the listener interface already works with, so it needs nothing specific to SwitchCompat. The one local variable that used that class goes away, and its import goes with it.

I considered attaching the listeners once in onViewCreated and only setting values in onResume. That reads tidily, but it makes the problem worse: the listeners would then be live for every load, including the first. Another option is a flag meaning "loading" that each handler checks. That spreads the rule across four handlers and leaves state that must be reset correctly. A third is comparing the incoming value with prefs inside the handlers, which would silence the event but still lets a load masquerade as a tap. Detaching states the intent directly and leaves the handlers alone.

For the radios I move the call rather than keep it in both places. A fragment's onResume follows onViewCreated before the user can interact with it, so the first display is covered, and a single call site makes it plain that radios, switches and labels are refreshed together. The refresh only sets checked states. It does not emit anything to the home playback state, which belongs to the user picking a row.

Moving the call creates one edge case. onViewCreated returns early when there is no context, and in that case the radio list is never filled. Today the radio code sits after that return and is never reached. Called from onResume, it would index into an empty list and throw. I therefore let updateRadioSelection return at once when the list is empty, which keeps the documented outcome that the radios stay as inflated. In practice a fragment whose view is being created has a context, so this guard should rarely matter, but it is cheap.

The comments need to follow. The header says onViewCreated wires rows and radios and lists only switches and labels as re-read, so it has to name the radios as part of the resume work and say that nothing is written back. The comment on bindSwitches describes the first-bind limitation, which no longer holds. The explanation of the ordering belongs on the helper, where someone might otherwise be tempted to drop the first call as pointless.

Nothing changes for code that opens the screen. The activities that use it obtain the fragment through newInstance with no arguments. A tap on a switch still reaches the same handler with the same value, because the listener is back in place before bindSwitch returns.

A test should resume the fragment, pause it, change the stored inline value from true to false, and resume again. It should find the switch unchecked, no further call to setInlinePlaying and no call to trackSetVideoConfig. A tap afterwards should produce exactly one of each, which proves the listener came back. The same cycle with the home setting going from ON to OFF should end with only the OFF radio checked. The remaining three switches deserve the same no-write check, with the message box one first.

@@ -2,10 +2,10 @@
  * Video settings screen: three rows choose the home video setting (ON, WIFI_ONLY, OFF), four
  * switches toggle boolean VideoPrefs values, and two rows open VideoQualityChooserActivity for the
  * mobile or Wi-Fi quality, whose current values are shown as labels. The view binding lives from
- * onCreateView to onDestroyView; onViewCreated wires rows and radios, while onResume rebinds the
- * switches and re-reads the quality labels so values changed elsewhere show on return. Picking a
- * home setting also pushes the new inline-play result into the player manager's home playback
- * state.
+ * onCreateView to onDestroyView; onViewCreated wires the rows, while onResume re-reads the radios,
+ * the switches and the quality labels so values changed elsewhere show on return, without writing
+ * any of them back. Picking a home setting also pushes the new inline-play result into the player
+ * manager's home playback state.
  */
 package app.videoquality;
 
@@ -29,8 +29,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.SwitchCompat;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -122,9 +120,13 @@
 
 	/**
 	 * Clears every radio, then checks the one for the stored setting; a value other than these
-	 * three leaves all unchecked.
+	 * three leaves all unchecked. Only the display changes, nothing is stored or emitted.
 	 */
 	private final void updateRadioSelection() {
+		// Empty when onViewCreated found no context; the radios then stay as inflated.
+		if (radioButtons.isEmpty()) {
+			return;
+		}
 		for (Object item : radioButtons) {
 			RadioButton rb = (RadioButton)item;
 			rb.setChecked(false);
@@ -144,31 +146,36 @@
 	}
 
 	/**
-	 * Each switch is set from prefs before its listener is attached, so on first bind loading the
-	 * stored value neither writes it back nor, for the inline switch, sends a tracking event.
-	 * Called on every resume, so the switches re-read prefs each time.
+	 * Loads the four switches from prefs and attaches their listeners. Called on every resume, so
+	 * the switches re-read prefs each time.
 	 */
 	private final void bindSwitches() {
-		requireBinding().inlinePlayingSwitch.setChecked(getQualityPrefs().isInlinePlaying());
-		requireBinding().inlinePlayingSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-			onAutoPlayChanged(this, compoundButton, checked);
-		});
-		SwitchCompat messageBoxSwitch = requireBinding().inlinePlayingMessageboxSwitch;
 		VideoPrefs prefs = getQualityPrefs();
 		Context context = requireBinding().getRoot().getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-		messageBoxSwitch.setChecked(prefs.isInlinePlayingMessageBoxShown(context));
-		requireBinding().inlinePlayingMessageboxSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+		bindSwitch(requireBinding().inlinePlayingSwitch, prefs.isInlinePlaying(), (compoundButton, checked) -> {
+			onAutoPlayChanged(this, compoundButton, checked);
+		});
+		bindSwitch(requireBinding().inlinePlayingMessageboxSwitch, prefs.isInlinePlayingMessageBoxShown(context), (compoundButton, checked) -> {
 			onSecondSwitchChanged(this, compoundButton, checked);
 		});
-		requireBinding().autoPagingSwitch.setChecked(getQualityPrefs().isMoviePagingAuto());
-		requireBinding().autoPagingSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+		bindSwitch(requireBinding().autoPagingSwitch, prefs.isMoviePagingAuto(), (compoundButton, checked) -> {
 			onThirdSwitchChanged(this, compoundButton, checked);
 		});
-		requireBinding().soundMuteByLaunchSwitch.setChecked(getQualityPrefs().isSoundMutedByLaunch());
-		requireBinding().soundMuteByLaunchSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
+		bindSwitch(requireBinding().soundMuteByLaunchSwitch, prefs.isSoundMutedByLaunch(), (compoundButton, checked) -> {
 			onFourthSwitchChanged(this, compoundButton, checked);
 		});
+	}
+
+	/**
+	 * On a later resume the listener of the previous one is still attached, and setChecked would
+	 * call it whenever the stored value differs from the shown one. It is detached first, so
+	 * loading a value neither writes it back nor sends a tracking event.
+	 */
+	private static final void bindSwitch(CompoundButton button, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(stored);
+		button.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -280,8 +287,9 @@
 		EventRelay.INSTANCE.getBus().register(this);
 		// Mask 2 leaves the second argument at its default.
 		AnalyticsTracker.trackScreenView$default(getSettingsTracker(), AppScreen.VIDEO_SETTING, (String)null, 2, (Object)null);
-		// Rebinding here rather than in onViewCreated refreshes switches and labels every time the
-		// screen comes back, e.g. after the quality chooser closes.
+		// Reading here rather than in onViewCreated refreshes radios, switches and labels every
+		// time the screen comes back, e.g. after the quality chooser closes.
+		updateRadioSelection();
 		bindSwitches();
 		updateQualityLabels();
 	}
@@ -338,8 +346,6 @@
 			index = next;
 		}
 
-		// Runs after the lists are filled, since it indexes radioButtons 0 to 2.
-		updateRadioSelection();
 		// Tablets hide the search result setting.
 		if (ScreenUtils.isTablet(context)) {
 			requireBinding().searchResultSettingLayout.setVisibility(View.GONE);
